The product tests spell out the same two steps by hand again and again. Wherever an action needs a login, four lines repeat: tap, dismiss the login prompt, log in as the test user, tap again. Wherever a test waits for the order or cart screen, the same component-name predicate is copied out in full. This happens four and four times over.

A slip in one copy, such as a different user, button or class name, would quietly test something else. I want each step written once and the tests to read as the steps they check, with every assertion and its order unchanged.

Four tests check the "needs a login" rule: the favourite on the scanned detail, the v1 seckill buy, the seckill detail favourite and the v2 seckill buy. Each one writes out the same sequence. It taps some view and calls dialog with the prompt text, either 请登录后再收藏 or 请登录后再购买. It clicks BUTTON_NEGATIVE, calls logIn("13800138000", "123456") and taps the same view again. Only the prompt and the tapped view differ. The user and password are the same literal everywhere, and the favourites checks that follow read the map under that same key.

Three tests wait for the order screen. Each writes AppTestSupport.started with a lambda that null-checks getComponent and compares the class name against SubmitOrderActivity. The cart test does the same for ShopCarActivity on one long line. The predicate is identical apart from the class, and it is split over two lines in a way that hides what it means.

I plan to add two private helpers next to the existing started(Class) helper. The first returns the intent the app fired for a given screen class. It keeps exactly the predicate used today, a component that is not null whose class name equals the type's name, and passes it to AppTestSupport.started. I deliberately do not switch these call sites to AppTestSupport.started(Class), which the file already calls from started(Class). That overload may well wait or match differently, and these tests only want the intent, never a built screen. Keeping the predicate keeps the behaviour identical.

The second helper takes the prompt text and a tap. It runs the tap, dismisses the dialog with that text through its negative button, logs in as 13800138000 and runs the tap again. The tap has to be a callable action, not a View. In the two seckill list tests the row is looked up through row(...) on each tap, and the row view after login may not be the same child as before. A small nested functional interface whose method throws Exception covers this, because row and dialog throw InterruptedException. Runnable would force wrapping. The lambdas capture detail and seckill, which are assigned once, so they are effectively final.

For example, the v1 buy today is row(seckill.listView, 0)...time_lv_tv tap, the 请登录后再购买 dialog, its negative click, logIn and the same tap. It then waits on the two-line SubmitOrderActivity predicate and reads isSecKill "no" and itemId "1002". Afterwards it is one refusedThenLoggedIn("请登录后再购买", ...) call and one startedIntent(SubmitOrderActivity.class). The same calls happen in the same order, and the same assertions follow. For the cart test, the negative click on the added dialog still comes first, then the wait for an intent naming ShopCarActivity.

The order of steps matters, as the file header notes: refused tap, then logIn, then the same tap. The helper keeps exactly that order. The first tap must not be skipped, or the dialog call would have nothing to find. The login user is fixed inside the helper, and I will say so in its comment, because the favourites lookups in the tests name the same user. I leave the favourites("13800138000") calls as they are so each test still shows which key it checks.

No assertion moves or weakens. Every assertEquals on isSecKill, itemId and seckillnum stays on the returned intent, and the favourites checks stay right after their toasts. The comment in the cart test says that started waits for an intent naming ShopCarActivity. It has to name the new helper, or it becomes false. The comments above the v1 buy and the favourite scan still describe the behaviour correctly, because the helper does exactly what they say.

There is no separate test to add for helpers inside a test class. The existing tests exercise both helpers on every path: two prompts, both seckill lists, two detail screens, and the cart and order intents. If the helper ever drifted, those assertions would fail. The throws clause of the new helpers is Exception, which every calling test method already declares.

@@ -98,10 +98,10 @@
         assertEquals(3, detail.getSharedPreferences("user", 0).getInt("shopcartnum", 0));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.common_logo).getVisibility());
 
-        // The negative button of the dialog is expected to start the cart screen; started waits
-        // for an intent naming ShopCarActivity.
+        // The negative button of the dialog is expected to start the cart screen; startedIntent
+        // waits for an intent naming ShopCarActivity.
         added.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(ShopCarActivity.class.getName()));
+        startedIntent(ShopCarActivity.class);
     }
 
     @Test
@@ -111,10 +111,7 @@
         // the second tap on the same screen then succeeds.
         ProductDetailActivity detail = scan(AppTestSupport.launchToHome(), "6901234567892");
         awaitText(detail, "拉菲传奇波尔多红葡萄酒");
-        detail.findViewById(R.id.add_to_collect).performClick();
-        dialog("请登录后再收藏").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        logIn("13800138000", "123456");
-        detail.findViewById(R.id.add_to_collect).performClick();
+        refusedThenLoggedIn("请登录后再收藏", () -> detail.findViewById(R.id.add_to_collect).performClick());
         awaitToast("成功添加到收藏夹中！");
         // favourites looks up the server's map by login name, so the same 13800138000 is the key.
         assertTrue(favourites("13800138000").contains("1001"));
@@ -209,12 +206,8 @@
 
         // Row 0's time_lv_tv acts as the buy button. Without a login it prompts, and after the
         // login it starts an order for item 1002 with isSecKill set to no.
-        row(seckill.listView, 0).findViewById(R.id.time_lv_tv).performClick();
-        dialog("请登录后再购买").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        logIn("13800138000", "123456");
-        row(seckill.listView, 0).findViewById(R.id.time_lv_tv).performClick();
-        Intent order = AppTestSupport.started(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(SubmitOrderActivity.class.getName()));
+        refusedThenLoggedIn("请登录后再购买", () -> row(seckill.listView, 0).findViewById(R.id.time_lv_tv).performClick());
+        Intent order = startedIntent(SubmitOrderActivity.class);
         assertEquals("no", order.getStringExtra("isSecKill"));
         assertEquals("1002", order.getStringExtra("itemId"));
     }
@@ -232,10 +225,7 @@
         // get(0) holds because this detail is the only product viewed in the test.
         assertEquals("1002", ((BrowseRecord) new BrowseRecordDb(detail).getAllRecords().get(0)).goodsId);
 
-        detail.findViewById(R.id.favorite_button).performClick();
-        dialog("请登录后再收藏").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        logIn("13800138000", "123456");
-        detail.findViewById(R.id.favorite_button).performClick();
+        refusedThenLoggedIn("请登录后再收藏", () -> detail.findViewById(R.id.favorite_button).performClick());
         awaitToast("成功添加到收藏夹中！");
         assertTrue(favourites("13800138000").contains("1002"));
 
@@ -246,8 +236,7 @@
         quantity.setText("9");
         assertEquals("capped at the stock left", "5", quantity.getText().toString());
         detail.findViewById(R.id.snap_up_label).performClick();
-        Intent order = AppTestSupport.started(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(SubmitOrderActivity.class.getName()));
+        Intent order = startedIntent(SubmitOrderActivity.class);
         assertEquals("1002", order.getStringExtra("itemId"));
         assertEquals("5", order.getStringExtra("seckillnum"));
         assertEquals("no", order.getStringExtra("isSecKill"));
@@ -259,12 +248,8 @@
         // openV2 returns only once the rows are filled; by its listing, row 1 is the running
         // session of item 1005.
         SecKillActivity2 seckill = openV2();
-        row(seckill.listView, 1).findViewById(R.id.action_btn).performClick();
-        dialog("请登录后再购买").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        logIn("13800138000", "123456");
-        row(seckill.listView, 1).findViewById(R.id.action_btn).performClick();
-        Intent order = AppTestSupport.started(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(SubmitOrderActivity.class.getName()));
+        refusedThenLoggedIn("请登录后再购买", () -> row(seckill.listView, 1).findViewById(R.id.action_btn).performClick());
+        Intent order = startedIntent(SubmitOrderActivity.class);
         // The v2 list marks its order as a seckill with yes, where the v1 list and detail above
         // send no.
         assertEquals("yes", order.getStringExtra("isSecKill"));
@@ -442,6 +427,28 @@
         // the app fired is taken from AppTestSupport and built into a real screen.
         Intent intent = AppTestSupport.started(type);
         return open(type, intent);
+    }
+
+    /** The next intent the app fires naming that screen class, without building the screen. */
+    private static Intent startedIntent(Class<? extends Activity> type) throws Exception {
+        return AppTestSupport.started(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** A tap on the app's views; it may look its view up afresh each time, as list rows need. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /**
+     * Taps without a login, dismisses the prompt with that text, logs in as 13800138000 (the user
+     * the favourites checks read) and taps again.
+     */
+    private static void refusedThenLoggedIn(String prompt, Tap tap) throws Exception {
+        tap.run();
+        dialog(prompt).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        logIn("13800138000", "123456");
+        tap.run();
     }
 
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
